A schedule entry can arrive with a Title but no SubProjectName, as the sample payload in MyScheduleBean documents. Today getSubProjectName then returns nothing useful, so the row heading is empty although the entry has readable text.

When the sub-project name is missing or blank, getSubProjectName should return the entry's title. The subProjectName value passed to the next screen will change with it, which is intended. The "#" title marking a blank row must never show up as a name, and entries that have a name must read exactly as they do now.

The getter for SubProjectName returns the field as stored and nothing else. The sample payload above the fields has Title : 性能试验 and no SubProjectName, so an entry of that shape leaves the field null and the getter answers null. ArticleAdapter2 uses that getter for the row's heading, through tvTitle.setText, and compares Title with "#". The text that would identify the row is in the bean, but the value the heading is taken from is empty.

I want the answer to come from the bean, because both consumers of the name go through this getter: the heading, and the subProjectName extra put in the bundle. A fallback in the adapter would have to be repeated for each of them, and they could drift apart. With the rule in getSubProjectName, the row and the screen it opens agree on the name. The extra therefore changes for nameless entries, which I consider part of the fix. Whether the receiving screen uses that extra for anything beyond display still has to be checked.

The other place the bean suggests is the setters: copy Title into SubProjectName when one arrives without the other. I decide against that. The result would depend on the order in which the two values are set, and a real name arriving late would have to overwrite a borrowed one. It would also do nothing if the payload is mapped straight onto the fields, which is probably possible given their capitalised names. Deciding at read time avoids both problems, and setSubProjectName keeps storing exactly what it is given.

Title has a second meaning that a naive fallback would trip over. MyScheduleActivity builds a blank bean and gives it the title "#", and the adapter hides part of the row when it sees that. Such a bean has no name either, so returning any available Title would turn "#" into a heading. I exclude that exact value and give it a private constant, so the reason for the comparison is recorded next to the field. The constant stays private because callers already work with the literal and nothing needs to change for them.

Take the sample entry, with SubProjectName null and Title "性能试验". The present getter returns null; the new one finds the name blank and the title usable, and returns "性能试验". For the blank row, with SubProjectName null and Title "#", the present getter returns null and the new one still does, because the marker is rejected and control falls through to the stored field. An entry with the name "A" and the title "性能试验" returns "A" both before and after.

I treat an empty or whitespace-only name as missing, since it leaves the heading just as empty as null does. The same test applies to the title, so a title of spaces is not promoted. When neither value is usable, the getter returns the stored name untouched: null stays null and an empty string stays an empty string. Trimming serves only the check; a name or title that is returned keeps its own surrounding spaces.

Some comments need to follow. The file header says the getters and setters are plain and without checks, which stops being true for this one accessor, so it has to name the exception. The note on Title should mention its second use, and the sample payload should point to the getter, because that sample is exactly the nameless case. If some serializer writes these beans back out through their getters, it would now emit the borrowed name; that is worth checking too.

Tests should pin down the nameless entry with a title, the entry with both values, the "#" bean, and the case where both values are blank. One more should set Title first and the name afterwards, then the reverse, and expect the real name each time. A null name with an ordinary title is the essential regression case, and the "#" case guards against the most likely later mistake, which is simplifying the condition.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one scheduled sub-project entry, with plain getters and setters and no
- * checks. ArticleAdapter2 reads Title, SubProjectName, ChnName, the dates, Type, the codes, ID and
+ * Mutable data holder for one scheduled sub-project entry. The accessors are plain and check
+ * nothing, except getSubProjectName, which falls back to Title when the entry has no name of its
+ * own. ArticleAdapter2 reads Title, SubProjectName, ChnName, the dates, Type, the codes, ID and
  * Status to fill and route each row. toString lists ten fields, leaving out Type, ID and PlanCode.
  */
 package com.dalrerio.rmc.home.projectmanage.myschedule.entity;
@@ -18,6 +19,8 @@
      * Status : 10
      * DetailSubProjectCode : 11111
      * ProjectCode : HPP19-0001
+     *
+     * This sample carries no SubProjectName. See getSubProjectName for what such an entry returns.
      */
 
     private String UserName;
@@ -31,7 +34,13 @@
     private String StartDate;
     private String EndDate;
     /**
-     * When Title is exactly "#", ArticleAdapter2 hides linearLayout1 for this row.
+     * Title of a blank row that has no entry behind it. MyScheduleActivity sets it on the blank
+     * bean it builds. It is only a marker and must never be returned as a name.
+     */
+    private static final String PLACEHOLDER_TITLE = "#";
+    /**
+     * When Title is exactly "#", ArticleAdapter2 hides linearLayout1 for this row. Any other
+     * non-blank Title also stands in for SubProjectName when that is missing or blank.
      */
     private String Title;
     /**
@@ -105,8 +114,27 @@
         this.ChnName = ChnName;
     }
 
+    /**
+     * Returns the sub-project name, or Title when the name is missing or blank, so that the row
+     * still has a heading. Without a usable Title the stored name is returned as it is, which may
+     * be null.
+     */
     public String getSubProjectName() {
+        if (isBlank(SubProjectName) && hasUsableTitle()) {
+            return Title;
+        }
         return SubProjectName;
+    }
+
+    /**
+     * The "#" marker of a blank row does not count as a title here.
+     */
+    private boolean hasUsableTitle() {
+        return !isBlank(Title) && !PLACEHOLDER_TITLE.equals(Title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setSubProjectName(String SubProjectName) {
